The flow in CheckPhrasing that phrases and stores a check has grown repetitive. The rule for what can be phrased is spelled out twice, applying and saving a phrase happens in two near-identical branches, and the cloud request leans on a non-null assertion that only a check elsewhere makes safe. A change to any of these rules has to be made in two places, and missing one would be easy. Each rule should be stated once, with a single path from phrase to stored candidate. Callers must get the same candidates, phrases and stored context as today.

phraseAndStore decides three things: whether a candidate is worth phrasing, who may phrase it, and what is written back. Each of these is a small rule, but the present code states two of them more than once and leaves a third depending on a branch in another function. Nothing is wrong with the results. The weakness is that the rules can drift apart.

The first repetition is eligibility. needsPhrasing requires a null phrasedAt, a non-null contextJson and a sourceType in FREE_TEXT_TRIGGER_TYPES. Because force skips that call, phraseAndStore then checks the context and the type again by hand. For an unforced call those later checks can never fire, since needsPhrasing has already covered them. They exist purely for the forced case, and the comment above them has to explain that.

The part shared by both cases is "has context and is a free-text type", so I give it a name, isPhrasable, and build needsPhrasing on top of it. phraseAndStore then asks isPhrasable when forced and needsPhrasing otherwise. Dropping needsPhrasing would also remove the repetition, but it is public and other code or tests may use it, so it keeps its name, its signature and its meaning.

Take a forced call with phrasedAt = 5 and contextJson = null. Today the first condition is skipped because force is true, and the null-context check returns the candidate. Afterwards isPhrasable is false and the same candidate comes back. With phrasedAt = 5, a non-null context, a free-text type and force = false, needsPhrasing is false both today and afterwards, so the candidate is returned untouched. With force = true the same candidate proceeds in both versions.

The larger repetition is the pair of endings. The template-only branch picks a phrase with templateFallback, applies it to enriched, upserts inside runCatching and returns. The cloud path does exactly the same after trying cloudPhrase first. The only real difference is whether the cloud is asked at all. I reduce the branch to that one question: the cloud result is null when the cloud must not be asked, and templateFallback takes over through the same elvis chain that already handles a failed cloud call. After that there is one applyPhrase, one upsert and one return.

An alternative is to keep both branches and extract only the store step into a helper. That would remove a few lines, but templateFallback and the early return of the candidate would still appear twice, and a reader would still have to compare the branches to see that they agree. Merging the paths deals with the cause, and the remaining code is short enough to need no store helper.

The condition for staying off the cloud has three parts today: a null filtered context, a type in TEMPLATE_ONLY_TRIGGER_TYPES, and a mood follow-up. The last two are facts about the trigger, so they move into isTemplateOnly. The mood check must keep looking at the original candidate and not at the filtered one. Filtering may remove the very detail that marks a mood follow-up, and such a check would then go to the cloud. I therefore pass candidate to isTemplateOnly and phrasing to cloudPhrase. Inside the helper the context is nullable again, so a safe call compared with true covers that without assuming what isMoodFollowUp accepts.

The null filtered context is a different matter, because it concerns what the cloud request needs. At present cloudPhrase asserts contextJson!! and its comment points to a branch in the caller for the proof. I let cloudPhrase read the context into a local and return null when there is none. It does this first, before the language and household lookups, so a missing context still causes neither of those nor a network call. The assertion and its comment go away, the past-event check uses the same local, and the KDoc names the extra null case.

Suppose every field of a check is suppressed, so filtered is null, while the trigger is neither template-only nor a mood follow-up. Today the null condition sends it into the template branch. Afterwards isTemplateOnly is false, cloudPhrase returns null at once, and templateFallback receives the same phrasing candidate and the same variationOffset. If it finds no phrase, candidate is returned without a store in both versions. If it finds one, the stored copy is still built from enriched, so the unfiltered context is kept.

The conditional around phrasing can go too. When filtered equals enriched.contextJson, the code keeps enriched, and otherwise it copies with the filtered value. A copy given an equal context carries the same values, so always copying gives phrasing the same input. The two cases differ only in object identity, and that has no bearing here because phrasing is only read to find a phrase and is never what gets stored or returned. One small shift remains: the mood check can now run even when the filtered context is null, which is probably just a harmless read of the context.

Callers should notice nothing. ProactiveEngine calls phraseAndStore with just the app, the dao and the candidate, and ReaskTrigger uses the same function, so its parameters and defaults stay put. Failed upserts are still swallowed and the phrased candidate is still returned. The comments explaining why suppressed fields are stored yet never worded, and why a failed write is ignored, move to the single store step because they still describe deliberate behaviour.

Tests should pin the combinations where the two paths used to differ. A forced candidate without context comes back unchanged with no upsert. A fully filtered context gets a template phrase while the stored context stays enriched. A mood follow-up never reaches the cloud, even when filtering strips its context. A failing dao still yields the phrased candidate. A family with neither a cloud phrase nor a template returns the original candidate and writes nothing. All of these hold today, so the same assertions can be written before the restructuring and should pass unchanged after it.

@@ -18,9 +18,11 @@
 
     /** True when a free-text check trigger with context has not been phrased yet. */
     fun needsPhrasing(candidate: TriggerCandidate): Boolean =
-        candidate.phrasedAt == null &&
-            candidate.contextJson != null &&
-            candidate.sourceType in FREE_TEXT_TRIGGER_TYPES
+        candidate.phrasedAt == null && isPhrasable(candidate)
+
+    /** True when [candidate] is a free-text check trigger with context, phrased already or not. */
+    private fun isPhrasable(candidate: TriggerCandidate): Boolean =
+        candidate.contextJson != null && candidate.sourceType in FREE_TEXT_TRIGGER_TYPES
 
     /**
      * Applies a phrase to a candidate (in-memory): it becomes both [TriggerCandidate.spokenMessage] and
@@ -48,13 +50,10 @@
         variationOffset: Int = 0,
         now: Long = System.currentTimeMillis(),
     ): TriggerCandidate {
-        // Only an unphrased check with context is worth phrasing, unless forced.
-        if (!force && !needsPhrasing(candidate)) return candidate
-
-        // A forced call skips needsPhrasing, so these checks still require context and a free-text
-        // type; anything else is returned unchanged.
-        if (candidate.contextJson == null) return candidate
-        if (candidate.sourceType !in FREE_TEXT_TRIGGER_TYPES) return candidate
+        // Forcing only lifts the "not phrased yet" condition; context and a free-text type are
+        // always required.
+        val shouldPhrase = if (force) isPhrasable(candidate) else needsPhrasing(candidate)
+        if (!shouldPhrase) return candidate
 
         // Journal trigger context is re-derived from the journal at phrasing time.
         val enriched = JournalTriggerSource.refreshed(candidate, now)
@@ -64,49 +63,43 @@
             CheckDetailPreference.filter(enriched.contextJson, CheckDetailPreference.suppressedFields(context)),
             PreferenceDrop.dropped(context),
         )
-        // Hand phrasing a candidate with the filtered context; if filtering changed nothing, keep the
-        // enriched original.
-        val phrasing = if (filtered == enriched.contextJson) enriched else enriched.copy(contextJson = filtered)
+        // Only the filtered context is used for phrasing.
+        val phrasing = enriched.copy(contextJson = filtered)
 
-        // No context left after filtering, a template-only family or a mood follow-up: only the
-        // local template phrases it, the cloud is not asked.
-        if (phrasing.contextJson == null ||
-            TEMPLATE_ONLY_TRIGGER_TYPES.contains(candidate.sourceType) ||
-            JournalTriggerSource.isMoodFollowUp(candidate.contextJson)
-        ) {
-            // Families missing from templateFallback's list yield null, and the candidate comes
-            // back unphrased and unstored.
-            val phrase = templateFallback(phrasing, variationOffset) ?: return candidate
-            // The phrase comes from the filtered context, but the stored candidate keeps the
-            // enriched, unfiltered context, so suppressed fields are stored yet never worded.
-            val withPhrase = applyPhrase(enriched, phrase, now) // store the enriched context
-            // A failed write is swallowed; the caller still gets the phrased candidate even though
-            // it was not persisted.
-            runCatching { dao.upsert(withPhrase) }
-            return withPhrase
-        }
+        // Try the cloud first, where it may be asked; when it yields nothing, fall back to the local
+        // template. The unfiltered candidate decides whether the cloud may be asked. Without any
+        // phrase the candidate comes back unphrased and unstored.
+        val fromCloud = if (isTemplateOnly(candidate)) null else cloudPhrase(context, phrasing)
+        val phrase = fromCloud ?: templateFallback(phrasing, variationOffset) ?: return candidate
 
-        // Try the cloud first; when it yields nothing, fall back to the local template.
-        val phrase = cloudPhrase(context, phrasing) ?: templateFallback(phrasing, variationOffset) ?: return candidate
-
-        // Store the enriched context and the phrase in one write.
+        // The phrase comes from the filtered context, but the stored candidate keeps the enriched,
+        // unfiltered context, so suppressed fields are stored yet never worded. A failed write is
+        // swallowed; the caller still gets the phrased candidate even though it was not persisted.
         val withPhrase = applyPhrase(enriched, phrase, now)
         runCatching { dao.upsert(withPhrase) }
         return withPhrase
     }
 
+    /** True when only the local template may phrase [candidate]: a template-only family or a mood follow-up. */
+    private fun isTemplateOnly(candidate: TriggerCandidate): Boolean =
+        candidate.sourceType in TEMPLATE_ONLY_TRIGGER_TYPES ||
+            candidate.contextJson?.let { JournalTriggerSource.isMoodFollowUp(it) } == true
+
     /**
      * Asks the cloud for a phrase built from [candidate]'s context, with a short timeout. Returns null
-     * for a non-Dutch host (without any network call), without a household session, or on any failure
-     * (offline, timeout). A past event is phrased as a retrospective, anything else as a check.
+     * without context or for a non-Dutch host (both without any network call), without a household
+     * session, or on any failure (offline, timeout). A past event is phrased as a retrospective,
+     * anything else as a check.
      */
     private suspend fun cloudPhrase(context: Context, candidate: TriggerCandidate): String? {
+        // Filtering may have left no context, and then there is nothing to send.
+        val contextJson = candidate.contextJson ?: return null
         // Cloud phrasing is only used for Dutch hosts; others fall back to the local template.
         if (!HostLanguage.isDutch()) return null
         val householdId = HouseholdSession.householdId(context) ?: return null
         // The retrospective style applies when the id contains "retro" or the context marks a past
         // event; everything else uses the check style.
-        val isRetro = candidate.id.contains("retro") || JournalTriggerSource.isPastEvent(candidate.contextJson)
+        val isRetro = candidate.id.contains("retro") || JournalTriggerSource.isPastEvent(contextJson)
         val label = if (isRetro) LABEL_RETRO else LABEL_CHECK
         // A timeout or any exception becomes null here, so the caller falls back to the local
         // template.
@@ -116,9 +109,7 @@
                 val api = NareaApi().apply {
                     deviceToken = HouseholdSession.deviceToken(context)
                 }
-                // The filtered context is non-null here, because a null one took the template-only
-                // branch above.
-                api.personalizeCheck(householdId, candidate.sourceType.name, candidate.contextJson!!, label, CompanionIdentity.customNameOrNull(context))
+                api.personalizeCheck(householdId, candidate.sourceType.name, contextJson, label, CompanionIdentity.customNameOrNull(context))
             }
         }.getOrNull()
     }
